The study progress screen always opens on the first tab, "all". A caller that wants to send the user straight to the unwatched or watched courses has no way to ask for it. Let callers pass an optional intent extra, `StudyProgressActivity.initialStateKey`, holding the state id of the page to open: 0 for all, 1 for watched, 2 for unwatched. Without the extra, or with an unknown id, the screen opens on the first tab as today. The toolbar button must act on the page that is showing, including after the activity is recreated on another tab.

The screen builds three pages from a fixed list in `initView`, with state ids 0, 2 and 1 in that order. Nothing in that call says which page should be in front, so the pager starts at its default, adapter index 0. The only key the companion object offers is `titleKey`, so an intent can change the heading but not the page. A caller interested in unwatched courses has to leave the user on "all" and rely on a tap.

The need is small, but it has a trap. `currentPosition` starts at 0, and its comment says that only the tab click listener changes it. The header says that the toolbar button turns edit mode on or off for the fragment at `currentPosition`. If I only told the pager to show another page, the button would still address page 0. Whatever moves the pager at startup must therefore move `currentPosition` too.

The same mismatch already exists when the activity is recreated. `ViewPager` saves its current item and restores it with the view hierarchy, while `currentPosition` is a plain field that begins at 0 in the new instance. After a rotation on the third tab, the pager comes back to index 2 and the field says 0. The button then works on a page the user cannot see. The task asks for the button to follow the displayed page, so I handle this case together with the new extra.

The first decision is what the extra should contain. An adapter index would be the shortest route, but the ids and indexes differ: state 2 is at index 1 and state 1 is at index 2. An index would tie every caller to the tab order in `initView`. The state id describes the content of the page, and each `NavData` already carries it. I therefore accept the id and translate it to an index inside the activity, so that reordering the tabs later does not change what callers mean.

Callers also need readable values for that id. The literals 0, 2 and 1 in the list say little by themselves, so I put `STATE_ALL`, `STATE_WATCHED` and `STATE_UNWATCHED` next to the new key and use them in the list as well. The numbers stay exactly as they are, because the ids probably reach the backend through the fragments. `initialStateKey` is a plain `val` like `titleKey`, so Java code can read it through the companion in the way `ActivityUtil` already reads the title key.

Reading the extra belongs in a small private function. `requestedState` returns `STATE_ALL` when the intent has no extras, and it uses `getInt` with the same default when the key is absent. That covers `ActivityUtil`, which puts a title in its bundle: without the new key, that bundle still leads to state 0 and the first page. The fallback is stated in this one function and does not depend on the order of the list.

An id that matches no page needs a decision too. `indexOfFirst` returns -1 when nothing matches, and -1 must not end up in `currentPosition`, because it would later be used as a page index. `pageIndexOf` turns a miss into index 0. Throwing would be stricter, but a screen that opens on its first tab is a gentler answer to a bad extra than a crash, and it is also what the task asks for.

The selection itself goes into `setupViewPager`, directly after `stl_task_smart_tab.setViewPager(vp_task_content)`. At that point the adapter is set and the tab strip is attached, so the strip hears about the page change and highlights the right tab. I pass `false` for smooth scrolling, since an animation from "all" to the requested page would look like a glitch at startup. Setting the item from code does not go through the tab click listener, which is why I assign `currentPosition` explicitly.

`setupViewPager` is public, so I give the new parameter a default of `STATE_ALL`. A Kotlin caller that passes only the list keeps compiling. I considered reading the intent inside `setupViewPager` instead, but then a method that otherwise works only from its arguments would depend on a hidden input. Passing `requestedState()` from `initView` keeps the method usable with any list and any starting state.

For recreation I override `onRestoreInstanceState`, call `super` first, and then copy `vp_task_content.currentItem` into `currentPosition`. The order matters, because the pager gets its saved item back during the `super` call. Saving `currentPosition` under a key of my own would also work, but it would store the same number twice and leave two copies that could disagree. The pager is what the user sees, so it should be the source.

This also settles which side wins when both the extra and saved state are present. The activity keeps its intent across recreation, so `requestedState` returns the same id again and the requested page is selected again during setup. The pager's restored item then replaces it, provided that the base class calls `initView` from `onCreate`, which it probably does. A user who was sent to "unwatched" and then tapped "watched" stays on "watched" after a rotation, and the extra only decides the first opening.

Take an intent whose `initialStateKey` extra is 2. Under the present lines the extra is ignored, the pager shows index 0 and `currentPosition` is 0. Under the new lines `requestedState` returns 2, `pageIndexOf` finds it at index 1, and both the pager and `currentPosition` become 1. With an extra of 7, the lookup gives -1 and the result is index 0. If the screen is instead left on index 2 and recreated, the field is 0 today and becomes 2.

One point still has to be checked outside this class. The fragments decide when the toolbar button appears, probably when they become visible or finish loading. Starting on index 1 means that a different fragment is the first primary item, so I want to confirm by hand that the button shows up there just as it does after a tap. The calls the fragment makes to `setLoading` and `updateHistory` keep their signatures and need no change.

A test should launch the activity with no extras, with each of the three ids and with an unknown id, and compare the pager's current item with 0, then 0, 2 and 1 for ids 0, 1 and 2, then 0 again. A second test should open with id 2, press the toolbar button and check that the unwatched page enters edit mode, because that pins the field and the pager together. A third should select another tab, recreate the activity, and check both the restored tab and the target of the button.

@@ -1,6 +1,8 @@
 /*
  * Shows three StudyProFragment pages, each built with a different state id, in a pager that has
- * swiping turned off. Pages change through SmartTabLayout tabs. The toolbar's text button turns
+ * swiping turned off. The first tab is open at start unless the intent carries initialStateKey,
+ * which selects the page built with that state id. After that, pages change through SmartTabLayout
+ * tabs, and a recreated activity returns to the page it was on. The toolbar's text button turns
  * edit mode on or off for the fragment at currentPosition. Leaving a tab while that button reads
  * "cancel" first ends edit mode on the old page. The public methods let pages drive the toolbar
  * button, the loading overlay and selection syncing across tabs.
@@ -27,7 +29,9 @@
 
 class StudyProgressActivity : BaseActivity(), View.OnClickListener {
 
-    // Adapter index of the page that button clicks act on; only the tab click listener changes it.
+    // Adapter index of the page that button clicks act on. It has to match the page the pager
+    // shows, so it is set when the first page is chosen, on a tab click and after the pager has
+    // restored its saved page.
     private var currentPosition = 0//当前真实位置
 
     private lateinit var pagerItemAdapter: PagerItemAdapterCustom
@@ -39,6 +43,19 @@
 
     companion object {
         val titleKey = "title"
+
+        // Optional Int extra: the state id of the page to open first. It takes one of the STATE_
+        // values below, not a tab index. A missing or unknown id opens the first tab.
+        val initialStateKey = "initialState"
+
+        // All courses, watched or not.
+        const val STATE_ALL = 0
+
+        // Only courses that have been watched.
+        const val STATE_WATCHED = 1
+
+        // Only courses that have not been watched yet.
+        const val STATE_UNWATCHED = 2
     }
 
 
@@ -53,10 +70,10 @@
         vp_task_content.setCanScroll(false)
         //设置ViewPager的数据
         setupViewPager(listOf(
-                NavData(0, getString(R.string.txt_visible_all)),
-                NavData(2, getString(R.string.txt_unvisible)),
-                NavData(1, getString(R.string.txt_visibled))
-        ))
+                NavData(STATE_ALL, getString(R.string.txt_visible_all)),
+                NavData(STATE_UNWATCHED, getString(R.string.txt_unvisible)),
+                NavData(STATE_WATCHED, getString(R.string.txt_visibled))
+        ), requestedState())
     }
 
     override fun initData() {
@@ -69,6 +86,29 @@
             title = bundle.getString(titleKey, title)
         }
         toolbar.setTitleText(title)
+    }
+
+    // The pager gets its saved page back inside the super call. That page wins over the one the
+    // intent asked for, so currentPosition has to follow the pager here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPosition = vp_task_content.currentItem
+    }
+
+    // State id the caller wants to see first, or STATE_ALL when the intent does not say.
+    private fun requestedState(): Int {
+        val bundle = intent.extras
+        if (bundle == null) {
+            return STATE_ALL
+        }
+        return bundle.getInt(initialStateKey, STATE_ALL)
+    }
+
+    // Translates a state id to its adapter index, which depends on the order of navDatas. An id
+    // that no page was built with falls back to the first page.
+    private fun pageIndexOf(navDatas: List<NavData>, state: Int): Int {
+        val index = navDatas.indexOfFirst { (id, _) -> id == state }
+        return if (index >= 0) index else 0
     }
 
     // Showing the button leaves its text as is; hiding it also clears the text, so a later click
@@ -112,7 +152,8 @@
 
     }
 
-    fun setupViewPager(navDatas: List<NavData>) {
+    // Builds one page per entry of navDatas and opens the one whose state id is initialState.
+    fun setupViewPager(navDatas: List<NavData>, initialState: Int = STATE_ALL) {
 
         val inflater = LayoutInflater.from(this)
         val adapter = FragmentPagerItems(this)
@@ -143,6 +184,13 @@
 
         // Binding comes after setCustomTabView so the tabs are built by the provider above.
         stl_task_smart_tab.setViewPager(vp_task_content)
+
+        // The tabs are bound by now, so they follow this page change. It does not reach the tab
+        // click listener, so currentPosition is set here as well.
+        val initialPosition = pageIndexOf(navDatas, initialState)
+        vp_task_content.setCurrentItem(initialPosition, false)
+        currentPosition = initialPosition
+
         stl_task_smart_tab.setOnTabClickListener(object : SmartTabLayout.OnTabClickListener {
             override fun onTabClicked(position: Int) {
                 // Clicking the tab that is already shown does nothing. Otherwise the old page
